Failures when removing a reminder are hard to trace from the logs. The request handler logs under a generic "ResponseHandler" tag, separate from the button. No entry says which reminder or programme was involved. A failure logs only the throwable's text and drops both the server's error message and the stack trace. A rejected request drops its status code. A response other than "ok" is ignored without any log line. A successful removal leaves no trace either. Each removal attempt should log, under one tag for the button, which reminder it concerns, how it ended, and what local state it changed.

The button sends a delete request for `mReminder.id` on every click and handles four outcomes in an anonymous `XMLResponseHandler<MessageResponse>`. Transport failures reach `onFailure`, and server-side errors reach `onSuccessWithError`. A normal reply reaches `onSuccessWithData`, which either clears the local reminder state or returns early when the message is not "ok". All logging happens inside that handler under its own constant, `TAG = "ResponseHandler"`. The adapter creates one of these buttons per bound row, so a log full of "ResponseHandler" lines cannot be tied to this class, let alone to a particular reminder.

The content of those lines is thin as well. `onFailure` logs `"Error removing reminder: " + e.toString()` and ignores `error`, the very string the method then inspects for the "already deleted" case. It also loses the stack trace, because the throwable is flattened to text. `onSuccessWithError` logs the error text but not `statusCode`, which is the first thing I would want when the server rejects a request. In `onSuccessWithData`, a message other than "ok" takes a bare `return`. The comment correctly says this leaves everything untouched, but nothing records that it happened or what the server actually said. On success, the reminder map entry is removed, the programme flags may be cleared, and the button is greyed out, all silently.

I want one tag for everything the button does, so I am adding a class-level `TAG = "ReminderRemoveButton"`. The anonymous handler cannot simply drop its own constant and rely on the outer one. An identifier inside an anonymous class resolves through its superclass before the enclosing class. If the handler base class declares a `TAG` of its own, which is probably not the case but still has to be checked, that field would win silently. So I keep the inner declaration and point it at `ReminderRemoveButton.TAG`. That value is a compile-time constant, so it stays a legal static member of an anonymous class. Every line from the click to the callback then shares one tag. The one visible difference is that the handler lines move from "ResponseHandler" to "ReminderRemoveButton", which is what the task asks for.

To say which reminder a line concerns, I add a small private `describeReminder()` that formats `mReminder.id` and `mReminder.programmeId`. I deliberately leave out anything from `mReminder.programme`. It may be null, and I only know its `hasReminder` and `reminder` fields from this class. Plain string concatenation works whatever the types of the two ids are. The helper is an instance method of the outer class, so the handler can call it directly. It reads `mReminder` at call time, which is the same reminder the request was sent for, because that field is only assigned in the constructor.

The click gets a debug line just before the delete request is issued. This marks the start of the attempt, so later outcome lines can be matched to it. The constructor gets a verbose line once the listener is attached. Buttons are rebuilt as rows are bound, and a verbose level keeps that noise out of ordinary debug output while still letting me confirm which reminder a row's button was bound to.

For `onFailure` I switch to the three-argument `Log.e(String, String, Throwable)`. The message names the reminder and carries the server's `error` text, and the throwable goes in as the third argument, so its stack trace is printed. There is a side effect in the same callback. The present line calls `e.toString()`, which throws a NullPointerException if the client ever passes a null throwable. In that case the map cleanup and `mAdapter.update()` never run. `Log.e` accepts a null throwable, so with the new line a null `e` logs the message and lets the rest of the callback proceed. I count that as an improvement, not a behaviour change I need to preserve.

Inside the "already deleted" branch I add a warning before the map entry is dropped. That branch changes local state on the strength of a string match in an error message. If the text ever changes server-side, the local state will quietly diverge, so a log line here makes it easy to see whether the branch still fires. The comment above the condition remains accurate: only that message drops the entry, and every failure still refreshes the adapter.

In `onSuccessWithData` the early return gains braces and a warning that names the reminder and quotes `response.message`. The condition is untouched, so any message other than "ok" still leaves the map, the programme, the button and the adapter exactly as before. The comment there stays true, since logging is not state.

On the success path I add two debug lines. One sits in a new `else` for the case where `mReminder.programme` is null, noting that there was no programme to clear. That is legitimate but worth knowing when the EPG still shows a reminder icon afterwards. The other comes right before `self.setActive(false)` and records the completed removal. Neither changes the order of the existing statements.

`onSuccessWithError` now logs the reminder, the status code and the error text. The comment above it still holds: the callback only logs, the button stays active, and the adapter is not refreshed.

Two examples show the effect. Take a reminder with id 42 on programmeId 7. Suppose the server answers with a message of "fail". Today nothing is logged and nothing changes. With the new code, the debug line "Removing reminder id=42, programmeId=7" appears on click. Then a warning appears: "Unexpected response removing reminder id=42, programmeId=7: fail". State is still left untouched. Now suppose the same click ends in `onSuccessWithError` with status 500 and error "Internal". Today the log reads "Error removing reminder: Internal" under "ResponseHandler". With the new code it reads "Server rejected removal of reminder id=42, programmeId=7 (status 500): Internal" under "ReminderRemoveButton".

A test should drive each callback with a stubbed handler invocation and check three things. The log tag should be "ReminderRemoveButton" throughout. The map, programme and button state should match today's outcomes for "ok", for a non-"ok" message, for both failure variants and for an error status. Finally, `onFailure` with a null throwable should no longer throw and should still call `mAdapter.update()`.

@@ -23,6 +23,8 @@
  * indicator.
  */
 public class ReminderRemoveButton implements View.OnClickListener {
+	private static final String TAG = "ReminderRemoveButton";
+
 	private Reminder mReminder;
 	private ImageView mClock;
 	private ImageView mLightIndicator;
@@ -39,11 +41,19 @@
 		setActive(true);
 
 		view.setOnClickListener(this);
+		Log.v(TAG, "Bound remove button to " + describeReminder());
 	}
 
 	public void setActive(boolean active) {
 		mLightIndicator.setSelected(active);
 		mClock.setAlpha(active ? 1.0f : 0.55f);
+	}
+
+	/**
+	 * Identifies the bound reminder in log output.
+	 */
+	private String describeReminder() {
+		return "reminder id=" + mReminder.id + ", programmeId=" + mReminder.programmeId;
 	}
 
 	@Override
@@ -55,20 +65,25 @@
 		clockShaker.start();
 		final ReminderRemoveButton self = this;
 
+		Log.d(TAG, "Removing " + describeReminder());
+
 		SpectarRestClient.Reminder.delete(
 			mReminder.id,
 			AppData.sessionId,
 			AppData.accessToken,
 			new XMLResponseHandler<MessageResponse>(MessageResponse.class) {
-				public static final String TAG = "ResponseHandler";
+				// Pin the button's tag so response logs line up with the click that sent them.
+				public static final String TAG = ReminderRemoveButton.TAG;
 
 				@Override
 				public void onFailure(Throwable e, String error) {
-					Log.e(TAG, "Error removing reminder: " + e.toString());
+					Log.e(TAG, "Error removing " + describeReminder() + ": " + error, e);
 
 					// Only a failure whose text contains this message also drops the local map
 					// entry; every failure still refreshes the adapter.
 					if (error != null && error.contains("Sadržaj je već izbrisan")) {
+						Log.w(TAG, "Server reports " + describeReminder()
+							+ " already deleted, dropping local entry");
 						EPGData.reminderMap.remove(mReminder.programmeId);
 					}
 
@@ -79,8 +94,11 @@
 				public void onSuccessWithData(MessageResponse response) {
 					// Any message other than "ok" leaves the local state, the button and the
 					// adapter untouched.
-					if (!response.message.equals("ok"))
+					if (!response.message.equals("ok")) {
+						Log.w(TAG, "Unexpected response removing " + describeReminder() + ": "
+							+ response.message);
 						return;
+					}
 
 					ProgrammeItem programme = mReminder.programme;
 					EPGData.reminderMap.remove(mReminder.programmeId);
@@ -88,8 +106,11 @@
 					if (programme != null) {
 						programme.hasReminder = false;
 						programme.reminder = null;
+					} else {
+						Log.d(TAG, "No programme linked to " + describeReminder() + ", nothing to clear");
 					}
 
+					Log.d(TAG, "Removed " + describeReminder());
 					self.setActive(false);
 					mAdapter.update();
 				}
@@ -97,7 +118,8 @@
 				@Override
 				public void onSuccessWithError(String error, int statusCode) {
 					// Only logged: the button stays active and the adapter is not refreshed.
-					Log.e(TAG, "Error removing reminder: " + error);
+					Log.e(TAG, "Server rejected removal of " + describeReminder()
+						+ " (status " + statusCode + "): " + error);
 				}
 			});
 	}
